The task dialog crashes when the task it shows carries a color string that the platform cannot parse. A malformed value such as "FF5722" without the leading hash, an empty string or a missing color takes down the whole screen as soon as the task arrives, and the user cannot mark the task done. The dialog should still open and work in that case, painting the background and the done button in a neutral color. Callers should also be able to choose that fallback color through the dialog's arguments if they want something other than the default.

Today `bindTask` calls `Color.parseColor(task.getColor())` twice, once for the background of `backgroundView` and once for the tint of `doneTaskView`. The comment above it already says that a malformed string throws `IllegalArgumentException`. Nothing catches it. `bindTask` runs inside the `runOnUiThread` lambda from `showTask`, so the exception escapes on the main thread and the app dies. A single bad record in the database is enough to make that task impossible to finish from this dialog.

The string reaches `parseColor` in three bad shapes, and each one fails differently. A value like "FF5722" has no hash, so `parseColor` treats it as a color name, fails the lookup and throws `IllegalArgumentException`. An empty string fails at the first character access, and that exception is not an `IllegalArgumentException`. A null color fails with a null pointer exception. I want one helper that turns the task's color string into an int and covers all three: it returns the fallback straight away for null or empty input, and it catches `IllegalArgumentException` around `parseColor` for everything else. I log the bad value through Timber's warning level, in the fully qualified style `onDestroy` already uses, so corrupt data still leaves a trace without crashing anything.

The helper's result goes into a local variable in `bindTask`, and both the background and the button tint use it. That parses once instead of twice and keeps the two views in the same color. It also keeps the first parse from succeeding while a second one fails, so there is a single place where the decision is made.

For the fallback itself, I could hard-code a color resource, but the dialog gets all its inputs from its arguments bundle, and `onCreateDialog` already reads the task id from it. An optional int argument fits that pattern. I expose its key as a public constant so callers don't have to repeat a string literal, and I keep a `DEFAULT_TASK_COLOR` of `Color.GRAY` for when the argument is absent. `getArguments().getInt(key, default)` returns the default when the key is missing, so the current caller in `FunnelFragment`, which only puts the id, keeps working without changes and gets gray for broken colors.

Ordering matters here. `showTask` posts through `runOnUiThread`, and that runs the lambda at once when it is already on the UI thread. If the presenter answers synchronously from `loadTask`, `bindTask` could run before `onCreateDialog` returns. So I read the fallback argument into the `fallbackColor` field before `presenter.loadTask(id)` is called. The field also starts out as `DEFAULT_TASK_COLOR`, so it is never an uninitialised zero, which would be fully transparent.

Here are example values. With a task color of "#FF5722", both now and after the change, the background and the button tint are 0xFFFF5722. Nothing changes for well-formed data, and no warning is logged. With "FF5722", the current code throws `IllegalArgumentException` inside `bindTask` and the app crashes. With the new code, the helper catches it, logs a warning and returns `Color.GRAY`. The dialog shows the title and category on a gray background with a gray button, and pressing done still calls `presenter.markTaskDone(task)`. If the caller passed, say, 0xFF2196F3 under the new key, that blue is used instead of gray.

I am deliberately not validating the argument's value. Any int is a valid ARGB color, including a transparent one a caller might actually want. I also leave the title and category binding untouched, since they are plain `setText` calls that cannot fail on a bad color. The comment inside `bindTask` needs to change, because the claim that a malformed string throws is no longer true. I rewrite it to say the color falls back instead.

A test should pin down the helper's behaviour for each input shape: a valid "#RRGGBB" string returns the parsed value; a name-less string without a hash, an empty string and null all return the fallback; and a custom fallback from the arguments is honoured over the default. A test that builds the dialog with only the id argument should confirm that the default gray is used, which protects existing callers.

@@ -53,6 +53,14 @@
     // task to change
     Tasks task;
 
+    // Key of an optional int argument: the color used when the task's color can't be parsed.
+    public static final String ARG_FALLBACK_COLOR = "fallback_color_of_task_intent";
+    // Used when neither the task nor the arguments give a usable color.
+    static final int DEFAULT_TASK_COLOR = Color.GRAY;
+
+    // color shown instead of a missing or malformed task color
+    int fallbackColor = DEFAULT_TASK_COLOR;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ToRoundApp.from(getActivity())
@@ -72,6 +80,8 @@
 
         // Arguments are required: the caller must put the task id as a long under this key.
         long id = getArguments().getLong("id_of_task_intent");
+        // Optional: read before loading, because the presenter may answer right away.
+        fallbackColor = getArguments().getInt(ARG_FALLBACK_COLOR, DEFAULT_TASK_COLOR);
         presenter.loadTask(id);
 
         return dialog;
@@ -95,18 +105,31 @@
     void bindTask(Tasks task) {
         this.task = task;
 
-        // Color strings go through Color.parseColor, for example "#FF5722"; a malformed string
-        // throws IllegalArgumentException.
-        backgroundView.setBackgroundColor(Color.parseColor(task.getColor()));
+        // Color strings go through Color.parseColor, for example "#FF5722"; a missing or
+        // malformed string falls back to fallbackColor instead of crashing the dialog.
+        int color = parseTaskColor(task.getColor());
+        backgroundView.setBackgroundColor(color);
         titleOfTaskView.setText(task.getTitle());
 
         titleOfCategoryView.setText(task.getCatName());
 
         doneTaskView
-                .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(task.getColor())));
+                .setBackgroundTintList(ColorStateList.valueOf(color));
 
         // Raises the button above its siblings so they don't hide it.
         doneTaskView.bringToFront();
+    }
+
+    int parseTaskColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w(e, "Unparseable color of task: %s", colorString);
+            return fallbackColor;
+        }
     }
 
     @Override
